The DROP TABLE statement class says the same thing twice in two spots. The way a dropped name is registered (looked up through analyzeTablename, then marked with the drop effect) is spelled out separately in the list case and in the single-name case. The two visitor entry points also repeat the same pre-visit and post-visit pair. If either rule changes, it has to be changed in two places, and the copies can drift apart. Each rule should live in one place. Results must stay exactly as they are today: the same registrations, the same effect type, the same visitor call order.

doParseStatement returns -1 when there is no rootNode. Otherwise it casts the root to TDropTableSqlNode, runs the inherited parse, and copies the table name list and the IF EXISTS, RESTRICT and CASCADE flags. It then splits on whether the list is null. With a list, tableName becomes entry 0 and a loop calls analyzeTablename on every entry. Each returned object gets setEffectType(ETableEffectType.tetDrop). Without a list, tableName comes from node.getTableName() and the same two-step call is written out again for that one name.

That two-step call is the statement's core rule: a name named in DROP TABLE is a dropped table. Right now it is stated twice, once inside the loop and once in the else branch. Nothing keeps the two copies in step. If someone later decides a dropped name needs one more piece of bookkeeping, or a different effect, they have to find both lines. Missing one would make a single-table drop behave differently from a multi-table drop, and nothing would flag it.

The visitor methods have the same shape. accept and acceptChildren each call v.preVisit(this) and then v.postVisit(this), line for line. The visitor class has preVisit and postVisit overloads taking this statement type, and both entry points end up there.

For the drop rule I want one private method that takes a TObjectName and does the lookup plus the tetDrop marking. Both branches of doParseStatement then call it: the loop passes tableNameList.getObjectName(i), and the else branch passes tableName. The method returns nothing. Both call sites throw away whatever setEffectType gives back and never keep the object analyzeTablename returns, so returning it would only suggest a use that does not exist.

I also considered a bigger merge. The single-name case could be folded into the loop by wrapping the lone name in a list, leaving one loop and no else. That would mean building a TObjectNameList here, with a constructor and add method I would have to check first. It would also blur the difference the existing comment explains: with a list, tableName is entry 0; without one, it comes from the node directly. Keeping the two branches and sharing only the registration step removes the real duplication without touching how tableName is picked.

For the visitor pair, the obvious shortcut is to have acceptChildren call accept. That is right only while nobody overrides accept. A subclass that overrides accept to do more would then silently change what acceptChildren does as well. Subclasses of this statement are probably rare, but a small private helper holding the preVisit/postVisit pair avoids the question. Both public methods call that helper, and each can still be overridden on its own as today.

The order inside doParseStatement does not change. The cast still comes before super.doParseStatement, so a wrong root type still throws ClassCastException before the base parse, as the method's comment says. The field copies still run before registration. Within the list branch, tableName is still set before the loop, and the loop still walks index 0 up to, but not including, tableNameList.size(). So registrations happen in list order.

Take DROP TABLE a, b. Today tableNameList holds a and b and tableName is a. The loop runs for i = 0 and i = 1, so analyzeTablename is called for a and then b, and each result is marked tetDrop. Afterwards the same happens: tableName is a, and the helper is called for a and then b, giving the same two analyzeTablename calls and the same two tetDrop markings in the same order.

Take DROP TABLE t, where the node gives no list. Today tableName is t and analyzeTablename(t) is marked tetDrop once. Afterwards tableName is still t and the helper runs once with t, the same single call. The ifExists, restrict and cascade fields are copied as before in both examples, since those lines stay as they are.

Edge cases stay as they are. If the list exists but is empty, getObjectName(0) runs exactly as before, and whatever it does today it still does. If node.getTableName() is null in the single-name branch, the helper passes null to analyzeTablename just as the inline code does now. The helper adds no guard, so any behaviour for null is whatever analyzeTablename already does. The accept and acceptChildren signatures and the @Override on accept stay. The visitor still gets exactly one preVisit followed by one postVisit per call, so visitors built on the preVisit and postVisit overloads see no change.

No public name changes. The getters, setters, the empty clearErrorList and the constructor are untouched. The class header comment says doParseStatement registers each dropped name through the inherited analyzeTablename and marks the result with tetDrop. That stays true, since the helper does exactly that and is called from doParseStatement. The inline comment about DROP TABLE a, b giving tableName a and two tetDrop registrations also stays accurate, so no comment needs mending. The new helpers get short comments of their own saying what they do, so the next reader knows the drop rule lives there.

A test should parse DROP TABLE a, b and check that tableName is a, that two tables are registered, and that both carry tetDrop. A second case with a single table should check one registration with tetDrop and tableName taken from the node. For the visitor, a recording visitor should see exactly one preVisit and then one postVisit for this statement, once through accept and once through acceptChildren. These pin the current behaviour, so the refactor can be checked against it and any later change to the drop rule shows up in both the single and multi-table cases.

@@ -36,11 +36,18 @@
 	
 	@Override
 	public void accept(TParseTreeVisitor v) {
-		v.preVisit(this);
-		v.postVisit(this);
+		visitSelf(v);
 	}
 	
 	public void acceptChildren(TParseTreeVisitor v) {
+		visitSelf(v);
+	}
+	
+	/**
+	 * Shared body of accept and acceptChildren: one preVisit followed by one postVisit.
+	 * Kept separate from accept so that overriding one entry point does not change the other.
+	 */
+	private void visitSelf(TParseTreeVisitor v) {
 		v.preVisit(this);
 		v.postVisit(this);
 	}
@@ -69,15 +76,24 @@
 			tableName = (TObjectName)tableNameList.getObjectName( 0 );	
 							
 			for (int i=0; i<tableNameList.size();i++){
-				analyzeTablename(tableNameList.getObjectName( i )).setEffectType(ETableEffectType.tetDrop);
+				registerDroppedTable(tableNameList.getObjectName( i ));
 			}
 
 		}else{
 			tableName = node.getTableName( );
-			analyzeTablename(tableName).setEffectType(ETableEffectType.tetDrop);
+			registerDroppedTable(tableName);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Registers one dropped name through the inherited analyzeTablename and marks the
+	 * registered table with the tetDrop effect. Both the list and the single-name case
+	 * of doParseStatement go through here.
+	 */
+	private void registerDroppedTable(TObjectName name){
+		analyzeTablename(name).setEffectType(ETableEffectType.tetDrop);
 	}
 
 	public TObjectName getTableName() {
